When a scheme callback comes back from an external app, the listener waiting for it does not always get a clean, one-time delivery. A listener that registers the next one from inside `onSchemeResult` loses that registration without any notice. A listener that throws stays registered and receives the next callback too. A callback URI that cannot be queried makes `sendSchemeResult` throw, and the listener hears nothing. Each callback should release the waiting listener and give it exactly one success or failure result, and a listener registered during delivery must survive. Existing codes and messages should stay the same.

`sendSchemeResult` does two jobs in one body. It turns the callback URI into a `JoypleResult`, and it hands that result to the registered listener and clears the registration. Both jobs share one try/catch/finally, with delivery in the finally block. The faults I want to fix come from how that block is ordered and from what lies outside it.

The first fault is the order of the last two statements. The finally block calls `listener?.onSchemeResult(result)` and then sets `listener = null`. If the listener calls `setSchemeListener` while it handles its result, the new listener goes into the same field and is wiped as soon as `onSchemeResult` returns. Chaining one external step after another is a natural use of a one-shot listener, and `GoogleIabService` registers its listener as a lambda, so a follow-up registration from such a lambda is plausible. Whether it does so today still has to be checked.

The same order causes the second fault. If `onSchemeResult` throws, the assignment to null is never reached, so a listener that has already had its result stays registered and also receives the next callback. The KDoc says the listener is released after delivery, which is not true in that case.

The third fault is that `getQueryParameter("callback")` runs before the try begins. Android throws `UnsupportedOperationException` when that method is called on an opaque URI, that is, one with no slash after the scheme. The guard only checks that the data is not null, so such a URI passes it. The exception then leaves `sendSchemeResult`, the listener is not called, and it remains registered. `JoypleSchemeActivity` passes its intent straight in, so the exception would probably surface there.

A concrete case shows the ordering problem. Take a callback whose decoded JSON is `{"status":1,"result":{"orderId":"A1"}}`, and a listener A that registers listener B inside `onSchemeResult`. With the present lines A receives the success result, B is stored, and the field is then set to null. The next callback finds no listener, writes the debug message and returns. With the new lines the field is already null when A is called, so B stays in it and receives the next callback.

For the URI problem, take `myapp:payment`. Today the query lookup throws out of `sendSchemeResult` and the listener gets nothing. With the lookup inside the try, the existing catch logs the exception and produces a failure with code -611 and the exception's message. The listener receives that failure once and is released. I prefer this to a separate `isHierarchical` check, because the catch already defines what an unreadable callback means.

My approach is to separate the two jobs. `sendSchemeResult` copies the field into a local `currentListener`, checks it together with the URI, sets the field to null, and only then calls the listener with the value of a private `parseSchemeResult`. That function takes a `Uri` and returns a result on every normal path, including the catch. It never touches the listener. The placeholder failure that `result` starts with is no longer needed, because the branch for a missing callback already builds the same -611 failure with "No callback data found".

A smaller alternative is to keep the finally block and only swap its two statements through a local variable. That would fix the lost registration and the throwing listener, but the query lookup would still need to move, and delivery would still sit inside parsing code. Another option is a list of listeners, but `setSchemeListener` replaces the current one, and a queue would change which caller receives a result. I keep the single slot and the signature, so the lambda in `GoogleIabService` and the `results::add` reference in the test still compile.

Some effects at the edges need stating. An exception thrown by a listener still reaches the caller of `sendSchemeResult`, as it does now; only the leftover registration disappears. If a listener calls `sendSchemeResult` again during delivery, the nested call no longer reaches that same listener, which fits a one-shot contract. An `Error` raised while parsing, such as a stack overflow, is not caught by `catch (e: Exception)`. Today the finally block would still deliver the placeholder failure before the error spreads, whereas now the error simply spreads with the listener released. I accept that, since a process in that state is unlikely to use the result. The field is not synchronised today and I leave that alone.

When there is no listener or no URI, the method must still log and return without clearing anything. An intent without data should therefore not consume a waiting listener, and for that reason the field is set to null only after the guard. The KDoc also has to change, because release now comes before delivery. The comments on `onSchemeResult` and `setSchemeListener` should say that registering again from inside the callback is supported, since callers can rely on it from now on.

Tests should pin down the delivery contract. One registers a second listener from inside the first and sends two callbacks, expecting one result each. One uses a throwing listener and checks that a second callback does not reach it. One sends an opaque URI and expects a single -611 failure with no exception. A last one sends an intent without data and then a valid callback, and expects the waiting listener to receive the valid result.

@@ -1,6 +1,7 @@
 package com.galvano.platform.common.core
 
 import android.content.Intent
+import android.net.Uri
 
 import com.galvano.platform.common.log.JoypleLogger
 import com.galvano.platform.common.utils.CodecUtils
@@ -26,6 +27,9 @@
         /**
          * 스키마 결과가 수신되었을 때 호출됩니다.
          *
+         * 이 메서드가 호출될 때 리스너는 이미 해제된 상태입니다. 다음 콜백도 받으려면
+         * 이 메서드 안에서 [setSchemeListener]로 리스너를 다시 등록할 수 있습니다.
+         *
          * @param result 외부 앱의 결과를 포함하는 [JoypleResult] 객체
          */
         fun onSchemeResult(result: JoypleResult<JSONObject>)
@@ -36,6 +40,9 @@
 
     /**
      * 스키마 결과 리스너를 등록합니다.
+     *
+     * 등록된 리스너는 콜백 한 번에 대해서만 결과를 받습니다. 결과를 전달받는 도중에
+     * 새로 등록한 리스너는 그대로 유지되어 다음 콜백의 결과를 받습니다.
      *
      * @param newListener 등록할 [JoypleSchemeListener] 객체
      */
@@ -48,23 +55,42 @@
      * 스키마 결과를 등록된 리스너로 전달합니다.
      *
      * 이 메서드는 외부 앱의 콜백 데이터를 처리하여 [JoypleResult] 객체로 변환한 뒤,
-     * 등록된 [JoypleSchemeListener]에 전달합니다. 전달 후 리스너는 해제됩니다.
+     * 등록된 [JoypleSchemeListener]에 전달합니다. 리스너는 전달보다 먼저 해제되므로,
+     * 리스너에서 예외가 발생해도 등록된 상태로 남지 않습니다.
+     *
+     * 리스너나 콜백 URI가 없으면 아무것도 전달하지 않으며, 등록된 리스너도 유지됩니다.
      *
      * @param intentData 콜백 데이터가 포함된 [Intent] 객체
      */
     fun sendSchemeResult(intentData: Intent?) {
-        if (listener == null || intentData == null || intentData.data == null) {
+        val currentListener = listener
+        val callbackUri = intentData?.data
+        if (currentListener == null || callbackUri == null) {
             JoypleLogger.d("JoypleSchemeManager: listener 또는 intentData가 null입니다.")
             return
         }
 
-        // 기본 결과: 실패 (콜백 데이터가 없는 경우)
-        var result = JoypleResult.GetFailResult<JSONObject>(-611, "No callback data found")
+        // 전달 중에 등록되는 다음 리스너가 지워지지 않도록 먼저 해제
+        listener = null
 
-        // Intent 데이터에서 콜백 데이터 추출
-        val callbackData = intentData.data?.getQueryParameter("callback")
+        // 리스너로 결과 전달
+        currentListener.onSchemeResult(parseSchemeResult(callbackUri))
+    }
 
+    /**
+     * 콜백 URI를 [JoypleResult] 객체로 변환합니다.
+     *
+     * 콜백 데이터가 없거나 해석할 수 없는 경우에도 예외를 던지지 않고 실패 결과를 반환합니다.
+     * 리스너의 등록 상태에는 관여하지 않습니다.
+     *
+     * @param callbackUri 외부 앱이 전달한 콜백 [Uri] 객체
+     * @return 콜백 데이터에 따른 성공 또는 실패 결과
+     */
+    private fun parseSchemeResult(callbackUri: Uri): JoypleResult<JSONObject> {
         try {
+            // URI에서 콜백 데이터 추출 (계층 구조가 아닌 URI는 예외가 발생함)
+            val callbackData = callbackUri.getQueryParameter("callback")
+
             if (callbackData != null) {
                 val decodedCallbackData = CodecUtils.DecodeBase64(callbackData)
                 JoypleLogger.d("JoypleSchemeManager: callback data - $decodedCallbackData")
@@ -76,25 +102,21 @@
                 if (callbackJson.optInt("status") == 1) {
                     // 성공 결과
                     val data = callbackJson.optJSONObject("result")
-                    result = JoypleResult.GetSuccessResult(data)
+                    return JoypleResult.GetSuccessResult(data)
                 } else {
                     // 실패 결과
                     val errorCode = callbackJson.getJSONObject("error").optInt("errorCode")
                     val errorMessage = callbackJson.getJSONObject("error").optString("errorType")
-                    result = JoypleResult.GetFailResult(errorCode, errorMessage)
+                    return JoypleResult.GetFailResult(errorCode, errorMessage)
                 }
             } else {
                 JoypleLogger.d("JoypleSchemeManager: callback data가 없습니다.")
-                result = JoypleResult.GetFailResult(-611, "No callback data found")
+                return JoypleResult.GetFailResult(-611, "No callback data found")
             }
         } catch (e: Exception) {
             // 예외 발생 시 실패 결과 생성
             JoypleLogger.e(e, "%s", e.message)
-            result = JoypleResult.GetFailResult(-611, e.message)
-        } finally {
-            // 리스너로 결과 전달
-            listener?.onSchemeResult(result)
-            listener = null
+            return JoypleResult.GetFailResult(-611, e.message)
         }
     }
 }
